When a splash ad ends, the interstitial listener can be told so more than once: a skip followed by a time-over, or two skips in a row, is relayed in full each time while the screen is closing. A game that resumes play or moves on at that signal would do so twice. The listener should hear exactly one end per showing, whichever comes first, and the ad screen must still close.

Both end events are handled the same way today. onAdSkip calls onTTInterAdSkip on the callback if there is one, then calls finish(), and onAdTimeOver does the same with onTTInterAdTimeOver. Neither records that the ad is already over. finish() only asks the system to close the activity, so the object stays alive and registered with the splash ad for a while afterwards, and any event delivered in that window goes straight through to the listener. Whether the ad library stops its countdown as soon as skip is tapped still has to be checked, but this class should not depend on it.

Take a tap on skip just before the countdown runs out, so that onAdSkip is followed by onAdTimeOver. Under the present lines the listener receives onTTInterAdSkip and then onTTInterAdTimeOver. With the new lines it receives only onTTInterAdSkip. Two quick taps that both arrive as onAdSkip give two onTTInterAdSkip calls now and one afterwards. A single skip or a single time-over gives the same one call as before, still made ahead of finish().

The obvious short cut is to test isFinishing() in the two handlers, and I decide against it. That flag says the activity is closing, not that the listener has been told. If something else had finished the activity before any end event arrived, the first genuine skip would be dropped and the listener would hear of no end from these handlers at all. A boolean field of our own, ended, set by a small helper that both handlers ask, expresses the real rule: the first end wins. The helper sets the field before the listener is called, so an end event raised from inside the listener's own code is not relayed again either.

I keep finish() outside the check, so that every end event still asks for the close. This matters if the listener throws on the first event: finish() is then skipped, as it is today, and a later event must still be able to close the screen even though it is no longer relayed. Asking an activity to finish again when it is already finishing is harmless. The helper is also asked before the null check on the callback, so the field means that the ad has ended regardless of whether anyone is listening. The field belongs to the instance, so each new showing starts with it false. I add no locking, since these callbacks probably arrive on the main thread, like the rest of the activity's work. The class comment says that skip and time-over both notify the listener, so that sentence has to change too.

Tests should drive the handlers directly with a recording listener: skip then time-over yields one skip, time-over then skip yields one time-over, and a repeated skip yields one skip. Each case should also assert that the activity is finishing, and one case with no listener should check that it still closes.

@@ -4,7 +4,7 @@
  * into a SplashAdSource, which is packed into a ParcelableBox in the intent before this activity
  * starts. onCreate unpacks that source, centres its view, registers itself as the splash
  * interaction listener and picks up PrisatraGameSdk.interstitialListener. Skip and time-over both
- * notify that listener and then finish the activity.
+ * finish the activity, and only the first of them to arrive notifies that listener.
  */
 package com.prisatra.sdk.gamesdk;
 
@@ -39,6 +39,11 @@
      * checks it for null, so with no listener the events are simply not relayed.
      */
     private JzTTInterAdListenerCallBack callback;
+    /**
+     * True once a skip or a time-over has arrived. The splash can still deliver events while the
+     * activity is closing, and the listener must hear of only one end.
+     */
+    private boolean ended;
 
     public FullScreenAdActivity() {
         this.adContent = null;
@@ -114,18 +119,33 @@
 
     @Override
     public void onAdSkip() {
-        if (this.callback != null) {
+        if (this.markEnded() && this.callback != null) {
             this.callback.onTTInterAdSkip();
         }
+        // Also reached by a repeated end event, so the screen closes even if the listener threw on
+        // the first one.
         this.finish();
     }
 
     @Override
     public void onAdTimeOver() {
-        if (this.callback != null) {
+        if (this.markEnded() && this.callback != null) {
             this.callback.onTTInterAdTimeOver();
         }
         this.finish();
+    }
+
+    /**
+     * Records that the ad is over. Returns true only for the first end event, which is the one to
+     * relay. The field is set before the listener runs, so an end event raised from within the
+     * listener is not relayed either.
+     */
+    private boolean markEnded() {
+        if (this.ended) {
+            return false;
+        }
+        this.ended = true;
+        return true;
     }
 
     public void onBackPressed() {
